The child only slides away or comes back when a single scroll callback consumes more than 10 px. Someone who drags slowly, moving a few pixels per callback, can travel the whole list without the bar ever hiding or returning, although the same distance covered quickly works. The bar should respond once a scroll has covered more than 10 px in one direction, whatever the speed. Turning round, or starting a new scroll, should begin the count afresh, so small jitters do not flip the bar. A single step above 10 px must still respond at once.

The two conditions in onNestedScroll compare dyConsumed directly with 10 and -10. That argument is the distance the target consumed for one callback, not for the whole scroll. The limit that looks like a minimum travel is therefore really a minimum speed: how far the content moves between two callbacks decides whether anything happens. The file's opening comment speaks of a vertical nested scroll that consumes more than 10 px, which reads like the total, and that is also what a person holding the list would expect.

Take a slow forward drag that arrives as four callbacks of 6 px. Under the present lines each one is tested alone, 6 is neither above 10 nor below -10, and the child stays put after 24 px. If I add the steps up, the total is 6 after the first callback and 12 after the second, so the hide branch is reached there. The later callbacks bring 18 and 24, enter the same branch, and find the tag already true, so the existing check on the tag keeps them from starting the animation again.

Lowering the limit would be the smallest answer, but it is the wrong one. With a limit of 2, a drag at 1 px per callback would still do nothing, while a tremble of 3 px would be enough to flip the bar. The number 10 is a sensible distance; it is just applied to the wrong quantity. So I keep the value and compare it with a running sum held in the behavior.

The sum needs a rule for turning round. A plain net total would be poor: after 400 px forward, someone would have to go back more than 410 px before the child returned. I therefore drop the count when the sign of the new step is opposite to the sign of the sum. For 40 followed by three steps of -4, the present lines hide on the 40 and then ignore every -4. With the new rule the sum goes 40, -4, -8, -12, and the third backward step brings the child back. A single -3 after the 40 leaves the sum at -3 and changes nothing, so jitter remains harmless.

The count also has to belong to one scroll. Without a reset, two separate nudges of 6 px, perhaps minutes apart, would add up to 12 and hide the child. onNestedScrollAccepted is the natural place to clear it, since it is called once a nested scroll that onStartNestedScroll agreed to begins. It is called separately for the touch and the fling part of a gesture, so a fling starts from zero as well. I accept that: a fling normally covers 10 px almost immediately, and the rule stays simple.

Quick scrolling must not become less responsive. At the moment of the addition the sum is either zero or has the same sign as the step, so after adding it is at least as large as the step in that direction. Any single step of 11 or more therefore still passes the test at once, and exactly 10 still does not. A step of 0 leaves the sum alone; if the sum is already past the limit, the tag has been set to match, so nothing moves.

The sum is an instance field, whereas the hidden flag lives on the child under its tag. That difference is deliberate. The flag describes the view and should last as long as it does, while the distance means nothing once the scroll is over. The opening comment has to say both things, because its present first sentence would otherwise leave the counting unclear.

A test should pin down the slow cases in both directions, the restart when direction changes, and the restart between two scrolls of 6 px each. It should also check the boundary, with a total of 10 doing nothing and 11 responding, and that one large step still acts on its own callback. All of these can drive the behavior's methods directly and read the tag on the child, without waiting for any animation.

@@ -1,8 +1,9 @@
 /*
- * Responds when a vertical nested scroll consumes more than 10 px either way. Forward scrolling
- * slides the child above the top edge and reverse scrolling brings it back to 0, each over 200 ms.
+ * Responds once a vertical nested scroll has consumed more than 10 px in one direction, added up
+ * over its callbacks, so slow scrolling counts as much as fast. Forward scrolling slides the child
+ * above the top edge and reverse scrolling brings it back to 0, each over 200 ms.
  * The flag is stored on the child itself under R.id.tabLayout1, so it stays with the view rather
- * than with this behavior instance.
+ * than with this behavior instance. The distance only matters during a scroll and is kept here.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -22,6 +23,16 @@
  */
 public class SlideUpScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Distance in px that a scroll has to exceed in one direction before the child reacts.
+     */
+    private static final int SCROLL_THRESHOLD = 10;
+
+    /**
+     * Distance consumed by the current scroll since it began or last turned; positive is forward.
+     */
+    private int scrolledDistance;
+
     public SlideUpScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +43,22 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Separate scrolls must not add up to one long enough to move the child.
+        scrolledDistance = 0;
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (dyConsumed > 10) {
+        // A turn starts the count again, so going back is answered after the same distance however
+        // far the scroll went before.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > SCROLL_THRESHOLD) {
             Object tag = child.getTag(R.id.tabLayout1);
             // Only a tag of true skips hiding; a missing tag counts as shown, so the first forward
             // scroll hides the child.
@@ -50,7 +74,7 @@
                 child.setTag(R.id.tabLayout1, true);
             }
         } else {
-            if (dyConsumed < -10) {
+            if (scrolledDistance < -SCROLL_THRESHOLD) {
                 Object tag = child.getTag(R.id.tabLayout1);
                 // Only a tag of false skips showing. A missing tag still runs the animation to 0,
                 // which leaves a resting child where it is and records false.
